When the package lookup or the SHA-1 digest fails, getSignature still answers with an empty string, as if the call had succeeded. Dart code cannot tell that failure from an app without a certificate. Those two failures should reach the caller as channel errors.

Both catch blocks in onMethodCall only print the stack trace and then let the method run on. If getPackageInfo throws NameNotFoundException, signs keeps its null value, and a missing signature array is turned into an empty string. If MessageDigest.getInstance throws NoSuchAlgorithmException, byteStr stays null, signatureHexString stays empty and the result is again an empty string. The exception is known at the point where it is caught, but the Dart side receives what looks like a normal answer.

I want each catch block to call result.error and return at once. The alternative is to record the failure in a variable and decide on the reply at the end, but that carries extra state through the hashing and formatting code for no gain. The return is essential, because a Flutter Result accepts only one reply and falling through would probably attempt a second one. I give the two failures separate codes so that Dart code can distinguish them without parsing the message, and I keep printStackTrace because it is still useful in the device log.

Take a lookup for com.example.app that throws NameNotFoundException. Today the caller gets "". With the change it gets an error with code PACKAGE_NOT_FOUND and the message "Package com.example.app was not found". Likewise, a missing SHA1 algorithm gives "" today and will give DIGEST_UNAVAILABLE. An empty package name, a missing signature array and a certificate with no bytes are not exceptions, so they keep giving an empty string, which then means only that there was nothing to hash.

On the Dart side these errors surface as a PlatformException, so callers that treat an empty string as failure probably need to handle that as well, which still has to be checked. Three comments describe the old outcome and have to be corrected too. A test should make getPackageInfo throw and verify exactly one error reply and no success reply, then do the same for the digest, and confirm that a null signatures array still yields "".

@@ -2,8 +2,8 @@
  * Answers the "getSignature" call on the "apk_signature" method channel with a SHA-1 fingerprint
  * of this app's first signing certificate, and reports any other method as not implemented.
  * onAttachedToEngine must run before calls arrive, since it sets the lateinit channel and context
- * that onMethodCall reads. A missing package or digest algorithm is printed and yields an empty
- * string rather than an error.
+ * that onMethodCall reads. A missing package or digest algorithm is printed and reported as a
+ * channel error; an empty string means there was no certificate to hash.
  */
 package com.ixnorix.signature
 
@@ -37,7 +37,8 @@
         if (call.method == "getSignature") {
             val pkgName = applicationContext.packageName
             val packageManager = applicationContext.packageManager
-            // Stays empty when the package name is empty, so the caller always receives a string.
+            // Stays empty when the package name is empty. A failed lookup or digest replies with
+            // an error and returns early instead.
             var sig: String? = ""
             if (!TextUtils.isEmpty(pkgName)) {
                 var signs: Array<Signature>? = null
@@ -49,6 +50,12 @@
                         )?.signatures
                     } catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
+                        result.error(
+                            "PACKAGE_NOT_FOUND",
+                            "Package $pkgName was not found",
+                            null
+                        )
+                        return
                     }
                 }
                 // An empty or missing signature array gives an empty string; only the first
@@ -65,10 +72,16 @@
                             byteStr = md.digest()
                         } catch (e: NoSuchAlgorithmException) {
                             e.printStackTrace()
+                            result.error(
+                                "DIGEST_UNAVAILABLE",
+                                "SHA1 digest is not available",
+                                null
+                            )
+                            return
                         }
                     }
-                    // Stays empty if hashing failed, so the regex step below also returns an empty
-                    // string.
+                    // Stays empty if the certificate has no bytes, so the regex step below also
+                    // returns an empty string.
                     var signatureHexString = ""
                     if (byteStr != null) {
                         val length = byteStr.size
